Reading the config through the provider repeats work that has already been done. Each call to endpoints() or features(), and each read of settings, asks the config object for the value again, although the config only changes when a load replaces it. These reads can happen on every request, so the cost grows with traffic rather than with config changes. Repeated reads against an unchanged config should reuse what was obtained the first time. A newly loaded config must still show up on the very next read, and concurrent readers must not block each other.

The three accessors share one shape. endpoints() and features() call currentConfig() and then ask the returned SdkConfig for the value, and the settings getter does the same through source.current(). Nothing is remembered between calls, so a thousand reads of endpoints() against one config mean a thousand calls to endpoints() on that same object. Whatever those calls do, whether they assemble a section from raw values or only return a field, is repeated in full. I infer that this path is busy: the provider sits in a static lazy in SidLoginManager and is also resolved through CacheOwnerFactory, so one long-lived instance probably serves many readers.

The comment at the top of the code states the rule I have to keep: the answers change once a load replaces the config. That also gives me a natural lifetime for a remembered value, since it is good for exactly as long as the holder returns the same config object. So I keep reading the holder on every call, which is how a new config gets noticed, and drop only the repeated extraction behind it.

The remembered state is a small private class, ConfigView, that carries the config it was made from and the three sections. A private function view() reads currentConfig(), compares it by reference with the config in the last view, and returns that view when they match. Otherwise it makes a fresh one and stores it. I use === rather than == on purpose. Reference comparison is a single cheap check, while equality on a config might walk the whole model and cost more than it saves. It is also the stricter test: an equal but distinct config simply gets its own view.

The obvious alternative is to keep the sections in plain fields and clear them when a load finishes. That needs every writer to cooperate, and source is a public @JvmField, so other code is able to set a config on the holder directly without going through this class. A missed clear would serve stale endpoints indefinitely. Checking the config on each read needs no cooperation from anyone and cannot miss a replacement.

Within the view I make each section lazy instead of filling all three in the constructor. A caller who only wants features() should not pay for endpoints, and should not suddenly see an exception thrown by an unrelated section. If config.endpoints() throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, which matches what happens today.

For threads, lastView is @Volatile and a ConfigView never moves to another config. Two readers may both find no matching view and both create one, which wastes a little work but gives correct answers, as each uses the view belonging to the config it read. A slow reader may also store a view of the old config over one of the new config; the next read sees the mismatch and rebuilds. I pick LazyThreadSafetyMode.PUBLICATION because the default mode would make readers wait on a lock. With PUBLICATION the initializer can run more than once in a race, but everyone using that view gets the single value that was published.

Take a config A already in the holder and three calls to endpoints(). Under the present lines A.endpoints() runs three times. Under the new ones the first call creates a view of A and runs A.endpoints() once, and the other two find lastView.config === A and return the stored value. Now source.set(B) happens. At present the next call runs B.endpoints(). With the view, current() returns B, B is not A, a new view is made and B.endpoints() runs as well, so the caller gets B's answer at the same moment as before.

Two assumptions deserve a check. The first is that a config is replaced and not altered in place, as the header comment says; if something mutated a live SdkConfig, a section already taken from it could go stale. The second is that the holder returns the same object until it is set again. If it built a new one per call, answers would still be right, but each read would create a view for nothing. A caller may also notice that repeated reads hand back the same section instance, which only matters if someone modifies one. That is unlikely for config models, though I would confirm it.

There is a small memory effect too. After a load replaces the config, the previous one stays reachable through lastView until the next read of any of the three sections. That is one extra object graph for a short time, and I do not think it justifies a hook on the load path. The constructor parameters and the accessor signatures stay as they are, so the construction in FiveDependencyResolver still compiles. The header comment needs a sentence about the reuse, because it describes how these reads work.

A test should use a config that counts its calls. It should pin down that repeated reads of endpoints(), features() and settings each reach the config once, that reading one section does not touch the other two, and that setting a second config on the holder changes the very next answer. Going back to the first config should return the first config's values again. One more case should have endpoints() throw on its first call and succeed on the second, to show that a failure is not remembered.

@@ -2,7 +2,9 @@
  * The config lives in the ClockHolder. The constructor seeds it with the config stored for the
  * partner id known at that moment, and loadConfig and launchLoad fetch a newer one through
  * ServiceBundle. endpoints, features and settings read the holder on each call, so their answers
- * change once a load replaces the config. checkConfig lets ConfigDependency decide whether this
+ * change once a load replaces the config. What they take out of a config is kept in a ConfigView
+ * and reused for as long as the holder returns that same config object, so repeated reads do not
+ * ask the config again. checkConfig lets ConfigDependency decide whether this
  * package is blocked, passing launchLoad so it can start a reload.
  */
 package org.koin.generated.DefaultKy
@@ -32,16 +34,23 @@
     val scopes: CoroutineScopes = coroutineScopes
 
     /**
+     * The view made by the latest read that met a new config. It may lag behind the holder, so it
+     * is only used through [view], which compares its config with the one in use.
+     */
+    @Volatile
+    private var lastView: ConfigView? = null
+
+    /**
      * configLoader and source are the same object.
      */
     override val configLoader: ClockHolder
         get() = source
 
     /** The endpoints of the config in use at the time of the call. */
-    override fun endpoints(): ConfigModel.Endpoints = currentConfig().endpoints()
+    override fun endpoints(): ConfigModel.Endpoints = view().endpoints
 
     /** The feature switches of the config in use at the time of the call. */
-    override fun features(): ConfigModel.Features = currentConfig().features()
+    override fun features(): ConfigModel.Features = view().features
 
     @Volatile
     override var loadedBeforeMainSettings: Boolean = false
@@ -53,7 +62,7 @@
 
     /** The cache settings of the config in use. */
     val settings: ConfigModel.CacheSettings
-        get() = source.current().settings
+        get() = view().settings
 
     init {
         // When nothing is stored for the partner id, the holder keeps whatever it already had.
@@ -61,6 +70,24 @@
     }
 
     override fun currentConfig(): SdkConfig = source.current()
+
+    /**
+     * The view of the config in use. The holder is read on every call, so a replaced config is
+     * noticed by the next read, whoever replaced it.
+     */
+    private fun view(): ConfigView {
+        val config = currentConfig()
+        val known = lastView
+        // Compared by reference: a full comparison could cost more than the view saves.
+        if (known != null && known.config === config) {
+            return known
+        }
+        // Racing readers may each make a view. Every one of them answers for the config it was
+        // made from, and an outdated one left in lastView is replaced by the next read.
+        val fresh = ConfigView(config)
+        lastView = fresh
+        return fresh
+    }
 
     /** Loads the config for the current stand and partner now (in the caller's coroutine). */
     suspend fun loadConfig() = serviceBundle.load(0L)
@@ -89,4 +116,23 @@
         DiLogger.log("CONFIG", "Config checked, blocked - $blocked", null, 12)
         return blocked
     }
+
+    /**
+     * The sections taken out of one [config], each on its first use. PUBLICATION keeps readers
+     * from waiting for each other; a section that fails to load is tried again on the next read.
+     */
+    private class ConfigView(val config: SdkConfig) {
+
+        val endpoints: ConfigModel.Endpoints by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            config.endpoints()
+        }
+
+        val features: ConfigModel.Features by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            config.features()
+        }
+
+        val settings: ConfigModel.CacheSettings by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            config.settings
+        }
+    }
 }
